The user and data figures on this bean, both the plain and vip_ maximums and the two available values, can only be read as text. Anyone who needs a number has to parse it, and a missing, blank, space-padded or non-numeric value then ends in a NumberFormatException. It should be possible to ask the bean for each of these six figures as a whole number, with the caller deciding what an unusable value counts as, and without an exception. The existing text accessors must keep returning exactly what was stored. File sizes can stay text only.

The bean holds everything as String, and its header comment says so openly: a caller who needs a number must parse the text and deal with null or non-numeric input. It even spells out the trap, that Integer.parseInt(getUser_max()) throws NumberFormatException when the stored value is null or "". So the weakness is known and documented, but the class offers nothing to avoid it. Each setter simply assigns its argument to the field, so whatever arrives is what a later reader has to cope with.

The cause is that the knowledge of how to read these figures sits with every caller instead of with the class that owns them. A limit such as user_max is only useful once it can be compared with a count, and that comparison needs a number. Each place that does so has to remember null, blank text and stray characters on its own, and forgetting one of them turns an incomplete record into a runtime failure.

I considered cleaning or rejecting values in the setters. That would put the check at the earliest point, but it would also change what the text getters return, or make a setter throw where it accepts anything today. If the bean is filled by a mapper or a JSON library, which is probably the case for a class of this shape, an exception there could lose the whole record over one bad figure. The stored text therefore stays untouched and the tolerance goes on the reading side.

Changing the field types to long is ruled out for a similar reason. It would break every caller that passes or expects a String, and a primitive could no longer tell "nothing was supplied" from zero. The numeric view has to sit beside the text view, not replace it.

That leaves the question of what to return when there is no usable number. A fixed zero would be a poor choice for a maximum: a missing user_max would look like a limit of no users at all, while for an available figure zero may be quite sensible. The bean cannot know which meaning a caller wants, so each reader takes the fallback as an argument. Returning a null Long would only move the problem, since careless unboxing would fail with a different exception.

I use long and not int. The header example uses Integer.parseInt, but the data figures may well be byte counts, and those go past the int range easily. With "3000000000" in data_max, Integer.parseInt throws although the text is a perfectly good number, whereas the new reader gives 3000000000. Text too large even for long is treated like any other unusable text and yields the fallback.

Two more values show the difference. With user_max left null, Integer.parseInt(getUser_max()) throws today; user_maxAsLong(0) gives 0, and user_maxAsLong(-1) gives -1, so the caller can recognise the gap. With " 50 " stored, Integer.parseInt throws because of the spaces, while the new reader trims them and gives 50. In both cases getUser_max() still returns the stored value, spaces included. A plain "50" reads as 50 either way.

The parsing belongs in one private helper, toLong, so that all six figures follow the same rules. It needs an explicit null check, because trim() on null would throw a NullPointerException. Blank text needs no separate branch: trimming leaves "", Long.parseLong rejects that with NumberFormatException, and the catch returns the fallback. Text with a unit or a fraction, such as "10GB" or "1.5", takes the same path. I prefer that to guessing at a unit or rounding silently.

Negative numbers deserve a decision of their own. The helper passes them through, so "-1" reads as -1 and not as the fallback. Some sources use a negative maximum to mean that there is no limit, and nothing in this class says whether that happens here. Discarding the sign or swapping in the fallback would hide information the caller may need. The helper's comment states this, so nobody mistakes the readers for a range check. They also do not compare an available figure with its maximum.

The method names need some care. A no-argument method starting with get would look like a bean property, and a serialiser could then start writing extra entries. The readers avoid the get prefix and take a parameter, so ordinary property discovery should pass them by. They keep the field's own spelling, as in vip_data_maxAsLong, which matches the underscore style of the existing accessors and makes it plain which text is being read.

File sizes are left out on purpose. The header names file_size as a field that looks numeric, but a size meant for display probably carries a unit, and a whole-number reader would then return the fallback for every ordinary value. The header comment has to change in any case, because its claim that a caller must do its own parsing stops being true for the user and data figures. I keep the parseInt warning there, since it still holds for anyone who parses the getter's text directly, and add that file_size and vip_file_size remain text only.

A test should set each of the six figures to a distinct number and check that its reader returns that number, which catches a reader wired to the wrong field. For one figure it should then cover null, "", " 50 ", "10GB", "-1", "3000000000" and a value beyond the long range, each with a fallback that could not be confused with the parsed result. Last, it should confirm that the text getter still returns " 50 " unchanged after the numeric read. No existing signature changes, so current callers need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Stores twelve values, all as String, with a getter/setter pair each. Fields that look numeric,
- * such as user_max or file_size, are kept as text, so a caller needing a number must parse them
- * itself and handle null or non-numeric input. For example, Integer.parseInt(getUser_max()) throws
- * NumberFormatException when the stored value is null or "". The class has no toString override.
+ * such as user_max or file_size, are kept as text, and the getters return that text unchanged.
+ * Parsing it directly is fragile: Integer.parseInt(getUser_max()) throws NumberFormatException
+ * when the stored value is null or "". The user and data figures (user_max, data_max,
+ * user_available, data_available, vip_user_max, vip_data_max) therefore also have an AsLong
+ * reader, which returns a fallback chosen by the caller when the text is not a whole number.
+ * file_size and vip_file_size are available as text only. The class has no toString override.
  */
 package com.alvino.model;
 
@@ -55,12 +58,26 @@
 		return vip_user_max;
 	}
 
+	/**
+	 * vip_user_max as a number, or the fallback when the stored text is not a whole number.
+	 */
+	public long vip_user_maxAsLong(long fallback) {
+		return toLong(vip_user_max, fallback);
+	}
+
 	public void setVip_user_max(String vip_user_max) {
 		this.vip_user_max = vip_user_max;
 	}
 
 	public String getVip_data_max() {
 		return vip_data_max;
+	}
+
+	/**
+	 * vip_data_max as a number, or the fallback when the stored text is not a whole number.
+	 */
+	public long vip_data_maxAsLong(long fallback) {
+		return toLong(vip_data_max, fallback);
 	}
 
 	public void setVip_data_max(String vip_data_max) {
@@ -95,6 +112,13 @@
 		return user_max;
 	}
 
+	/**
+	 * user_max as a number, or the fallback when the stored text is not a whole number.
+	 */
+	public long user_maxAsLong(long fallback) {
+		return toLong(user_max, fallback);
+	}
+
 	public void setUser_max(String user_max) {
 		this.user_max = user_max;
 	}
@@ -107,12 +131,26 @@
 		return data_max;
 	}
 
+	/**
+	 * data_max as a number, or the fallback when the stored text is not a whole number.
+	 */
+	public long data_maxAsLong(long fallback) {
+		return toLong(data_max, fallback);
+	}
+
 	public void setData_max(String data_max) {
 		this.data_max = data_max;
 	}
 
 	public String getData_available() {
 		return data_available;
+	}
+
+	/**
+	 * data_available as a number, or the fallback when the stored text is not a whole number.
+	 */
+	public long data_availableAsLong(long fallback) {
+		return toLong(data_available, fallback);
 	}
 
 	public void setData_available(String data_available) {
@@ -123,8 +161,31 @@
 		return user_available;
 	}
 
+	/**
+	 * user_available as a number, or the fallback when the stored text is not a whole number.
+	 */
+	public long user_availableAsLong(long fallback) {
+		return toLong(user_available, fallback);
+	}
+
 	public void setUser_available(String user_available) {
 		this.user_available = user_available;
 	}
 
+	/**
+	 * Reads a stored figure, ignoring surrounding spaces. Null, blank, non-numeric, fractional and
+	 * out-of-range text all give the fallback. Negative numbers are returned as they are; this is
+	 * not a range check.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
